The "this week" bucket always begins on Sunday. Users whose week starts on Monday, or on another day, see grouping that does not match their calendar. For example, on a Sunday, Monday's documents belong to a week that is already over for them. Callers should be able to name the first day of the week. Today's Sunday-based behaviour should stay the default, so existing callers get exactly what they get now.

Today the week boundary is fixed to Sunday. The code reads `dayofweek` from the calendar and treats 1 and 2 (Sunday and Monday) as days whose week start is already covered by TODAY or YESTERDAY, so THISWEEK stays empty. On every other day it steps back `dayofweek-1` whole days from today's midnight. That arithmetic only works because Sunday is `Calendar.SUNDAY`, which is 1. Nothing lets a caller ask for Monday-based weeks, which is the common convention in much of the world.

I want a second overload that takes the first day of the week as a `Calendar` constant. The existing one-argument method will delegate with `Calendar.SUNDAY`. The no-argument method used by the list activity goes through the one-argument path, so it is unchanged, and so is the test helper that passes a calendar. I considered using `calendar.getFirstDayOfWeek()` instead. That would quietly change results for every caller whose default locale starts weeks on Monday, and it would break the current Sunday expectations. An explicit parameter with a Sunday default keeps current results intact.

The core is one offset: `daysIntoWeek = (dayofweek - firstDayOfWeek + 7) % 7`. It is 0 on the first day of the week and 1 on the next. The existing "already covered" test therefore becomes `daysIntoWeek <= 1`, and the step back becomes `daysIntoWeek*MillisOfDay`. With `firstDayOfWeek` set to Sunday (1), the offset reduces to `dayofweek-1`, and `<= 1` is the same as `dayofweek <= 2`, so the Sunday path behaves exactly as before. The month and year pruning after this block only looks at `dayofyear`, `thisWeekCal`, `yesterdayCal` and `thisMonthCal`, so it works unchanged with any week start.

Two examples. On a Wednesday (`dayofweek` 4), the current lines step back three days to Sunday midnight. With Monday weeks the offset is (4-2+7)%7 = 2, giving Monday midnight. On a Sunday, the current lines leave THISWEEK empty. With Monday weeks the offset is 6, so THISWEEK starts at the previous Monday's midnight, six days back. Month pruning then compares that Monday with the first of the month, exactly as it does today for a Sunday start.

A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would produce a nonsense offset, so the new overload rejects it with an IllegalArgumentException. The file header still says the week starts on "the Sunday", and the comment above the week block explains Sunday and Monday specifically, so both need rewording. Tests should check four things. Sunday as the explicit first day must match the one-argument results for all seven weekdays. Monday weeks must leave THISWEEK empty on Monday and Tuesday. Monday weeks must start THISWEEK on Monday for Wednesday through Sunday. A Monday-weeks date early in a month must drop THISMONTH whenever the week start is on or before the first.

@@ -1,8 +1,9 @@
 /*
  * Computes, for a given moment, the start of each DateDivide bucket as a UTC string in the same
  * pattern Entry.updated uses, so GroupByDateHelper can compare them as strings. Boundaries run
- * newest to oldest: today's midnight, yesterday's, the Sunday that starts this week, the first of
- * the month and January 1st. A bucket whose start is already covered by a newer one gets "", and
+ * newest to oldest: today's midnight, yesterday's, the day that starts this week (Sunday unless the
+ * caller names another), the first of the month and January 1st. A bucket whose start is already
+ * covered by a newer one gets "", and
  * MOREEARLY gets "0", which any digit-led date string compares at or above.
  */
 package com.zenronia.honeypeach.gdocsaccess.util;
@@ -24,7 +25,21 @@
 		return getDateDivideMap(curCalendar);
 	}
 	
+	/**
+	 * Weeks start on Sunday.
+	 */
 	public static EnumMap<DateDivide, String> getDateDivideMap(Calendar calendar) {
+		return getDateDivideMap(calendar, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * @param firstDayOfWeek Calendar.SUNDAY through Calendar.SATURDAY; THISWEEK starts at midnight
+	 *        of the most recent such day.
+	 */
+	public static EnumMap<DateDivide, String> getDateDivideMap(Calendar calendar, int firstDayOfWeek) {
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -42,14 +57,17 @@
 		Calendar yesterdayCal = Calendar.getInstance();
 		yesterdayCal.setTimeInMillis(todayCal.getTimeInMillis() - MillisOfDay);
 		
+		// Days since the most recent week start, 0 on the first day of the week itself.
+		int daysIntoWeek = (dayofweek - firstDayOfWeek + 7) % 7;
 		Calendar thisWeekCal = Calendar.getInstance();
-		// On Sunday (1) the week start is today and on Monday (2) it is yesterday, both already
-		// buckets, so THISWEEK stays empty; otherwise step back dayofweek-1 days, e.g. Wednesday
-		// (4) goes back three days to Sunday midnight.
-		if(dayofweek <= 2) {
+		// On the first day of the week the week start is today and on the next day it is
+		// yesterday, both already buckets, so THISWEEK stays empty; otherwise step back
+		// daysIntoWeek days, e.g. with Sunday weeks Wednesday (4) goes back three days to Sunday
+		// midnight, and with Monday weeks it goes back two days to Monday midnight.
+		if(daysIntoWeek <= 1) {
 			thisWeekCal = null;
 		} else {
-			thisWeekCal.setTimeInMillis(todayCal.getTimeInMillis() - (dayofweek-1)*MillisOfDay) ; // dayofweek: Sun-Mon-Tue-Wed-Thu-Fri-Sat = 1-2-3-4-5-6-7
+			thisWeekCal.setTimeInMillis(todayCal.getTimeInMillis() - daysIntoWeek*MillisOfDay) ; // dayofweek: Sun-Mon-Tue-Wed-Thu-Fri-Sat = 1-2-3-4-5-6-7
 		}
 		
 		Calendar thisMonthCal = Calendar.getInstance();
